Polling intervals typed as all zeros, such as "00" or "000", slip past the default check on the settings screen. They are taken as a 0 ms interval for the Java heap loop or the native leak loop, so the monitor would poll with no pause. Any interval that amounts to zero should fall back to the row's default, just as an empty field or "0" already does.

Both apply methods read the interval row the same way. They take the text and replace it with a default ("20000" on the Java side, "50000" on the native side) only when it is empty or exactly equals "0". The result then goes through Long.parseLong. The check compares strings, not values, so "00", "000" or "0000" pass through unchanged. Long.parseLong turns each of them into 0, which is handed to the Java config builder's interval setter or to setLoopInterval. The existing comment on applyJavaConfig even says that "00" is not matched and parses to 0. A zero polling interval is never a sensible setting. The rows are meant to hold milliseconds between checks, and at zero the loops would probably run back to back.

The cleanest fix is to judge the parsed number instead of the raw text. I plan one small static helper beside the other parsing code. It takes the text and a default. It returns the default for empty text, and otherwise parses with Long.parseLong and returns the default whenever the value is not positive. Both interval reads then become a single call with their own default. I keep Long.parseLong, and so keep its NumberFormatException, on purpose. The start button already catches that exception and shows its out-of-range toast, and an interval too long for a long should still end there rather than being silently clamped. I also considered adding more string patterns to the equals check, but matching every run of zeros by string is clumsy when comparing the parsed value is exact. The `value > 0` test also covers a negative number, in case one ever gets in despite the number-only input type.

The thresholds keep their current string-based defaults. They have different meanings, the Java ones with caps and ranges of their own, and changing how a zero threshold behaves is a separate question from a loop running with no delay. Because of that, the comments on both methods have to be reworded. They should say that the interval now falls back on anything that parses to zero, while the thresholds still fall back only on empty text or exactly "0". The local intervalStr variables disappear, which is safe because nothing after the interval parse reads them in either method.

Some worked values. Java interval "00" currently gives intervalTime 0; it will give 20000. Native interval "000" currently gives 0; it will give 50000. "15000" gives 15000 before and after, and an empty field or "0" still gives the default. "99999999999999999999" still throws and still produces the toast.

A test should set the Java interval row to "00" and the native interval row to "000", press start, and check that the registered configs carry 20000 and 50000. It should also check that "15000" is passed through as is and that an overlong digit string still leads to the toast rather than a crash.

@@ -167,19 +167,16 @@
 
     /**
      * Only javaIntervalItem is checked; the other four rows are assumed to exist, which holds
-     * after onCreate. An empty field or the exact text "0" takes the same default as the row's
-     * initial text; "00" is not matched and parses to 0.
+     * after onCreate. The interval takes the row's initial value when empty or when it parses to
+     * zero, "00" included; for the thresholds only an empty field or the exact text "0" takes the
+     * default, and "00" parses to 0.
      */
     public final void applyJavaConfig() {
         if (javaIntervalItem == null || javaIntervalItem.input == null) {
             return;
         }
 
-        String intervalStr = javaIntervalItem.input.getText().toString();
-        if (TextUtils.isEmpty(intervalStr) || intervalStr.equals("0")) {
-            intervalStr = "20000";
-        }
-        Long intervalTime = Long.parseLong(intervalStr);
+        Long intervalTime = parseInterval(javaIntervalItem.input.getText().toString(), 20000);
 
         String javaThresholdStr = javaThresholdItem.input.getText().toString();
         if (TextUtils.isEmpty(javaThresholdStr) || "0".equals(javaThresholdStr)) {
@@ -270,19 +267,29 @@
     }
 
     /**
-     * Defaults are 50000 ms and 32 bytes when a field is empty or exactly "0"; unlike the Java
-     * side, neither value is capped.
+     * Empty text or any value that parses to zero or less, such as "0" or "00", yields
+     * defaultValue, so a polling loop never runs without a pause. Text too long for a long still
+     * throws NumberFormatException for the start button to report.
+     */
+    private static long parseInterval(String text, long defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        long value = Long.parseLong(text);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Defaults are 50000 ms and 32 bytes; the interval takes its default when empty or parsing to
+     * zero, the threshold only when empty or exactly "0". Unlike the Java side, neither value is
+     * capped.
      */
     public final void applyNativeConfig() {
         if (javaIntervalItem == null || javaIntervalItem.input == null) {
             return;
         }
 
-        String intervalStr = nativeIntervalItem.input.getText().toString();
-        if (TextUtils.isEmpty(intervalStr) || intervalStr.equals("0")) {
-            intervalStr = "50000";
-        }
-        Long intervalTime = Long.parseLong(intervalStr);
+        Long intervalTime = parseInterval(nativeIntervalItem.input.getText().toString(), 50000);
 
         String thresholdStr = nativeThresholdItem.input.getText().toString();
         if (TextUtils.isEmpty(thresholdStr) || "0".equals(thresholdStr)) {
